CoverPage can only be obtained by naming TRUE or FALSE directly. A caller holding a boolean has to write the conditional itself, as the cover page panel does today. A caller holding text, such as a command-line switch or a setting read from a properties file, has no way at all to turn it into the attribute. We want a supported way to get the shared instance from a boolean and from a textual value. The text should accept the usual spellings of yes and no, ignore case and surrounding blanks, and reject anything else clearly rather than guessing.

CoverPage is a two-valued attribute with exactly two shared instances, TRUE and FALSE, created once by a private constructor. Callers compare them by identity, and deserialization maps back onto them through getTrueInstance and getFalseInstance. The only entry points for getting an instance are the two constants themselves. For reading a value there is isToPrintCoverPage, which looks the category up in an AttributeSet and falls back to getDefaultValue. There is nothing going the other way, from an outside value to an instance.

That gap already shows. The cover page panel writes `isSelected ? CoverPage.TRUE : CoverPage.FALSE` to put the attribute into a set. Any other place that holds a boolean has to repeat that choice. The sharper gap is text. A print job driven from a properties file or a command line gets "true", "yes", "off" or similar, and today each such caller would need its own parsing. That parsing would probably be inconsistent about case, blanks and which words count.

I want two static factories on the class itself, since only this class knows its instances. The first is valueOf(boolean), which returns TRUE or FALSE. The second is valueOf(String). It trims the text and compares it, ignoring case, against two small private tables. "true", "yes", "on" and "1" mean TRUE. "false", "no", "off" and "0" mean FALSE. The tables sit right after the two constants. Static initialisation of the arrays does not depend on the instances, so the order causes no trouble. Keeping the words in arrays rather than in a chain of conditions keeps the javadoc and the accepted set easy to compare.

I considered Boolean.parseBoolean. It treats everything that is not "true" as false, so a typo such as "ture" would quietly turn cover pages off. For a print option that is the wrong failure. valueOf(String) instead throws IllegalArgumentException when the text matches neither table, and the message quotes the text it got. A null text falls through the same path and gives the same exception, with "null" in the message. I do not fall back to getDefaultValue for unknown text. An attribute set without the attribute means "use the default", but an explicit value nobody can read means the input is wrong, and the caller should hear about it.

Naming both methods valueOf fits the usual pattern of the standard wrappers. Overloading on boolean and String is unambiguous: a literal null can only bind to the String version, because a primitive cannot take null. equalsIgnoreCase compares character by character without a locale, so "ON" and "Yes" work under any default locale. A toLowerCase call could trip on locale-specific casing rules such as the Turkish dotted i.

Some examples. Under the present lines, the text " Yes " has no route to an instance at all. With the change, valueOf(" Yes ") trims to "Yes", matches "yes" in the true table and returns TRUE, the same object as CoverPage.TRUE. valueOf("0") returns FALSE. valueOf("maybe") throws IllegalArgumentException with the message "Not a cover page value: maybe". valueOf(true) returns TRUE, so the panel's conditional could become CoverPage.valueOf(isSelected) later. I leave that caller untouched here, since its current form keeps working.

Nothing existing changes behaviour. The constants, the constructor, getDefaultValue, isToPrintCoverPage, getCategory, getName and the instance getters stay as they are. Every current use still compiles and gets the same objects. That covers adding TRUE or FALSE to a set, asserting identity against FALSE, and querying isToPrintCoverPage. The class javadoc gains a sentence saying the instances can also be obtained from a boolean or from text, so that the description of how to get an instance stays complete.

A test should check that valueOf(true) and valueOf(false) are identical to TRUE and FALSE, not merely equal. It should cover each accepted word in mixed case and with surrounding blanks. It should check that null, the empty string, a blank string and an unknown word each raise IllegalArgumentException. It would also be worth asserting that valueOf(String) never gives back a fresh object. Identity comparison is the property the class promises its callers.

@@ -8,6 +8,8 @@
  * <p>
  * There are only two instances, {@link #TRUE} and {@link #FALSE}, which
  * callers may compare by identity; deserialization resolves to them.
+ * Either instance can also be obtained from a boolean or from its textual
+ * form, such as a value read from a command line or a properties file.
  */
 public class CoverPage extends BooleanSyntax implements PrintRequestAttribute {
 
@@ -26,6 +28,16 @@
      */
     public static final CoverPage FALSE = new CoverPage(false);
 
+    /**
+     * Texts accepted by {@link #valueOf(String)} as meaning {@link #TRUE}.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "yes", "on", "1"};
+
+    /**
+     * Texts accepted by {@link #valueOf(String)} as meaning {@link #FALSE}.
+     */
+    private static final String[] FALSE_TEXTS = {"false", "no", "off", "0"};
+
 
     /**
      * Constructs one of the two instances.
@@ -34,6 +46,18 @@
      */
     private CoverPage(final boolean theValue) {
         super(theValue);
+    }
+
+
+    /**
+     * Returns the instance for a boolean value.
+     *
+     * @param theValue  Boolean value wanted.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     */
+    public static CoverPage valueOf(final boolean theValue) {
+        return theValue ? TRUE : FALSE;
     }
 
 
@@ -63,6 +87,38 @@
         }
 
         return (theAttribute == null) ? getDefaultValue() : theAttribute.getValue();
+    }
+
+
+    /**
+     * Returns the instance named by a text.  Leading and trailing blanks are
+     * ignored and case does not matter; "true", "yes", "on" and "1" give
+     * {@link #TRUE}, "false", "no", "off" and "0" give {@link #FALSE}.
+     *
+     * @param theText  Text to interpret.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     *
+     * @throws IllegalArgumentException  If the text is null or not recognised.
+     */
+    public static CoverPage valueOf(final String theText) {
+        if (theText != null) {
+            final String theTrimmed = theText.trim();
+
+            for (String theCandidate : TRUE_TEXTS) {
+                if (theCandidate.equalsIgnoreCase(theTrimmed)) {
+                    return TRUE;
+                }
+            }
+
+            for (String theCandidate : FALSE_TEXTS) {
+                if (theCandidate.equalsIgnoreCase(theTrimmed)) {
+                    return FALSE;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Not a cover page value: " + theText);
     }
 
 
